The error shake on the material edit text always swings 40 dp to each side, which is a lot for a narrow field. Let each field choose its shake distance in dp, with zero or less meaning no shake but validation still updating. Fields that choose nothing must keep today's 40 dp.

animateFieldError calls processErrorTranslateAnimation and then updateValidationForAll. The shake distance is the literal 40f passed to UiUtils.convertDpToPixel inside a private function, so code that uses the field cannot influence it. The only way to avoid the movement is to call processFieldError instead, and that has to be decided at every call site. The need is real because one class serves different layouts: the checkout form, the basic field and the price field all call animateFieldError() without arguments.

I want the distance to be a property of the field, not a parameter of animateFieldError. The right distance depends on how much room the field has, which is known when the field is set up, whereas the error is often triggered elsewhere. A property named errorShakeDistanceDp with a default of 40f also leaves the existing calls untouched. I keep the unit in dp because the conversion already happens at the start of processErrorTranslateAnimation, and the name states the unit so that nobody passes pixels.

Take a screen with a density of 2, where 40 dp should convert to 80 pixels. Today the field goes to +80, -80, +80 and -80 and then back to 0, whatever its width. With the property left alone, the result is the same. With 8f, the conversion should give 16 pixels, so the field moves between +16 and -16 in the same five 100 ms steps. With 0f, processErrorTranslateAnimation returns before it builds an AnimationSet, and animateFieldError still goes on to updateValidationForAll. I treat negative values like zero, because a negative distance would only mirror the movement, which is more likely a mistake than a wish.

The comment on the shake defines T as the pixel value for 40 dp, and the file header says that animateFieldError starts the shake first. Both need adjusting to stay true. A test should pin down that a default field starts an animation, that a field set to 0f starts none, and that validation is updated in both cases. The value is read each time the shake starts, so a later assignment applies from the next error onwards and does not alter a shake that is already running.

@@ -3,7 +3,8 @@
  * the whole field, touch handling for scrolling inside a scrolling parent, a horizontal shake for
  * errors, and margin and direction helpers. Assigning settingsFont recolors the inner editText and
  * gives it and the hint the same pixel size. Both error methods end with the inherited
- * updateValidationForAll, and animateFieldError starts the shake first.
+ * updateValidationForAll, and animateFieldError starts the shake first, unless the shake distance
+ * is zero or less.
  */
 package com.obvizo.v2.core.common.views.material.edittext
 
@@ -101,6 +102,13 @@
     }
 
 
+    /**
+     * How far animateFieldError moves the field to each side, in dp. Zero or less turns the shake
+     * off, while the validation is still updated. The value is read when a shake starts, so a
+     * change does not affect one that is already running.
+     */
+    var errorShakeDistanceDp : Float = 40f
+
     fun animateFieldError(){
         processErrorTranslateAnimation()
         updateValidationForAll()
@@ -135,13 +143,18 @@
     }
 
     /**
-     * Let T be the pixel value for 40 dp. The set composes five 100 ms steps, and each finished
+     * Let T be the pixel value for errorShakeDistanceDp. Without a positive distance nothing is
+     * started. The set composes five 100 ms steps, and each finished
      * step keeps its end offset. The view therefore goes to +T, -T, +T and -T, then back to 0 at
      * 500 ms, because 1 - 2 + 2 - 2 + 1 = 0. A view animation moves only the drawing, not the
      * touch area.
      */
     private fun processErrorTranslateAnimation() {
-        val translation = UiUtils.convertDpToPixel(40f, getContext())
+        if (errorShakeDistanceDp <= 0f) {
+            return
+        }
+
+        val translation = UiUtils.convertDpToPixel(errorShakeDistanceDp, getContext())
         val animation = AnimationSet(true)
         val t1 = TranslateAnimation(0f, translation.toFloat(), 0f, 0f)
         t1.setDuration(100)
